`floorDiv` and `ceilDiv` on `Duration` always round to the nanosecond. Splitting a span into equal parts therefore gives steps such as 2m 30s even when the caller wants whole minutes, and the caller has to do a second rounding by hand, which is easy to get wrong for negative durations. Let a caller choose the time unit that the quotient is rounded to, down for `floorDiv` and up for `ceilDiv`, with correct results for every combination of signs. Calls that give no unit must keep returning exactly what they return today, including for infinite durations.

Today both division functions compute `this / scale` and then correct the result by one nanosecond when the division is inexact and the signs call for it. That makes them a true floor and a true ceiling, but only at nanosecond resolution. The nanosecond is fixed in the correction itself, `1.toDuration(DurationUnit.NANOSECONDS)`, so a caller has no way to ask for anything coarser.

For timeline code, a likely reason to divide a duration by an integer is to derive a step from a span, and a readable step is usually a whole number of seconds, minutes or hours. Dividing 7h by 4 shows the gap. The quotient is exactly 1h 45m, `result * scale` equals the dividend, and both functions return 1h 45m. If the caller wants whole hours, the floor should be 1h and the ceiling 2h, and neither function can give that.

A caller could round the returned value afterwards, but this is where mistakes creep in. Converting a `Duration` to a whole number of units truncates toward zero, which is a floor only for positive values. For -7h divided by 4 the quotient is -1h 45m, and plain truncation to hours gives -1h, although the floor is -2h. The sign handling that prevents this mistake already exists inside these two functions, so the rounding unit belongs there too.

The existing structure extends naturally. Each function truncates, then checks whether the truncated result multiplied by `scale` gives back the dividend, and if not, moves by one step in the direction that the signs demand. Nothing in that argument depends on the step being a nanosecond. If the quotient is truncated to a whole number of some unit and the correction is one of that same unit, the same condition gives the floor or the ceiling in that unit. Truncating twice, first to nanoseconds in the division and then to the unit, equals truncating once, because every `DurationUnit` is a whole number of nanoseconds.

I therefore add a `unit` parameter to both functions, with `DurationUnit.NANOSECONDS` as its default, and a small private helper, `truncateTo`, that cuts a duration to whole units toward zero. The `if` conditions stay as they are. An existing call such as `floorDiv(2)` still compiles and takes the default. I prefer a parameter to separate functions for minutes or hours, since those would repeat the sign logic for each unit.

I also consider accepting an arbitrary `Duration` as the rounding step, so that a caller could ask for multiples of 15 minutes. That needs a quotient of two durations, and the standard operator for it returns a `Double`, which brings its own rounding questions. `DurationUnit` allows exact integer conversion through `toLong(unit)` and `toDuration(unit)`, and it covers the plain need for whole seconds, minutes, hours or days.

The helper has two cases in which it must return its receiver untouched. An infinite duration has no finite count of units: `toLong` would give the largest or smallest `Long`, and converting that back from `MICROSECONDS` would produce a finite value. Today `Duration.INFINITE.floorDiv(2)` is infinite, because the product with `scale` equals the dividend and no correction applies, and this has to remain so for every unit. The second case is `NANOSECONDS` itself. A very long duration can exceed what a `Long` count of nanoseconds can hold, so a round trip would clamp it and change a default result. Skipping the conversion keeps the default path identical to the present arithmetic.

For the same reason, microseconds can clamp at extreme lengths, far beyond 200,000 years. I accept that limit, since a caller would have to ask for microseconds explicitly on a span that no timeline is likely to show.

With the new lines, 7h divided by 4 in `HOURS` is first truncated from 1h 45m to 1h. In `floorDiv` the signs match, so 1h is returned. In `ceilDiv` the signs match and 1h times 4 is not 7h, so one hour is added and the result is 2h. For -7h divided by 4 the truncated value is -1h. `floorDiv` sees differing signs and an inexact product and returns -2h, while `ceilDiv` returns -1h. Without a unit, -7ns divided by 2 still truncates to -3ns, and `floorDiv` still returns -4ns.

Quotients smaller than one unit deserve attention. Dividing 3m by 4 gives 45s, which truncates to zero in `MINUTES`. `floorDiv` then returns zero, which is the correct floor, but a caller that advances in a loop by that amount would never finish. `ceilDiv` returns 1m in the same case. I do not raise the floor to one unit, because it would no longer be a floor. Instead I state the zero result in the KDoc of `floorDiv`. In the negative direction, -3m divided by 4 in `MINUTES` gives -1m from `floorDiv` and zero from `ceilDiv`.

The comments inside both functions explain the correction only in nanoseconds, and that explanation becomes too narrow once the step varies. I reword them so that they speak of one unit, and keep the nanosecond examples next to an hour example. The KDoc of each function also has to say what `unit` means.

Tests should pin down the four sign combinations of dividend and `scale` for both functions in a coarse unit, with 7h and 4 as a convenient base. They should also cover an exact division, such as 8h by 4 in `HOURS`, where both functions return 2h, and a quotient below one unit. For compatibility, they should check the default against the nanosecond examples, 7ns and -7ns divided by 2, and check that an infinite dividend remains infinite both with the default and with `HOURS`. A finite duration of several thousand years divided with the default unit would guard the nanosecond shortcut in `truncateTo`.

@@ -36,29 +36,58 @@
 }
 
 /**
- * Returns the floor quotient of division of this duration by the [scale].
+ * Returns this duration cut to a whole number of the [unit], toward zero.
+ *
+ * E.g. 105m in HOURS is 1h, and -105m is -1h. An infinite duration has no count of units and is
+ * returned as is. So is any duration in NANOSECONDS, since a long one would overflow the count.
  */
-internal fun Duration.floorDiv(scale: Int): Duration {
-    val result = this / scale
+private fun Duration.truncateTo(unit: DurationUnit): Duration =
+    if (unit == DurationUnit.NANOSECONDS || this.isInfinite()) {
+        this
+    } else {
+        this.toLong(unit).toDuration(unit)
+    }
 
-    // Division truncates toward zero, e.g. -7ns / 2 is -3ns; signs differ and it is inexact, so
-    // the floor is -4ns.
+/**
+ * Returns the floor quotient of division of this duration by the [scale], rounded down to a whole
+ * number of the [unit].
+ *
+ * E.g. 7h by 4 is 1h 45m in MINUTES and 1h in HOURS; -7h by 4 is -2h in HOURS.
+ *
+ * A positive quotient shorter than one [unit] gives zero, e.g. 3m by 4 in MINUTES, so check the
+ * result before using it as a step.
+ */
+internal fun Duration.floorDiv(
+    scale: Int,
+    unit: DurationUnit = DurationUnit.NANOSECONDS,
+): Duration {
+    val result = (this / scale).truncateTo(unit)
+
+    // The quotient is truncated toward zero, e.g. -7ns / 2 to -3ns, or -7h / 4 in HOURS to -1h;
+    // signs differ and it is inexact, so the floor is one unit lower: -4ns and -2h.
     return if (this.sign != scale.sign && result * scale != this) {
-        result - 1.toDuration(DurationUnit.NANOSECONDS)
+        result - 1.toDuration(unit)
     } else {
         result
     }
 }
 
 /**
- * Returns the ceil quotient of division of this duration by the [scale].
+ * Returns the ceil quotient of division of this duration by the [scale], rounded up to a whole
+ * number of the [unit].
+ *
+ * E.g. 7h by 4 is 1h 45m in MINUTES and 2h in HOURS; -7h by 4 is -1h in HOURS.
  */
-internal fun Duration.ceilDiv(scale: Int): Duration {
-    val result = this / scale
+internal fun Duration.ceilDiv(
+    scale: Int,
+    unit: DurationUnit = DurationUnit.NANOSECONDS,
+): Duration {
+    val result = (this / scale).truncateTo(unit)
 
-    // E.g. 7ns / 2 truncates to 3ns; signs match and it is inexact, so the ceiling is 4ns.
+    // E.g. 7ns / 2 truncates to 3ns, and 7h / 4 in HOURS to 1h; signs match and it is inexact, so
+    // the ceiling is one unit higher: 4ns and 2h.
     return if (this.sign == scale.sign && result * scale != this) {
-        result + 1.toDuration(DurationUnit.NANOSECONDS)
+        result + 1.toDuration(unit)
     } else {
         result
     }
